The trip detail screen lets other code assign a new RevenueHistoryDetailResponse to data, but doing so while the screen is open changes nothing the driver sees. The payment method, detail rows and waypoints keep showing the old trip until the view is built again. Assigning data to an open screen should bring all three parts up to date at once, and a list that has been scrolled should stay where it was when the new rows allow it. Creating the screen, with or without a response, and restoring it must work as they do now.

The constructor declares data as a public var, so any code holding the fragment can replace the response at any time. The only place that turns the response into something visible is onPrepareLayout, which copies data.paymentMethod into tvPaymentMethod and builds one adapter each from data.detail and data.waypoint. Nothing connects a later assignment to those views. The property looks live, but after onPrepareLayout has run the screen reads it only to save it, until the view is built again.

Take a fragment created with the payment method "Cash", two detail rows and a null waypoint list. When "Card" with three detail rows is then assigned to data, the present code still shows "Cash" and two rows. The header comment says the response is saved to the Bundle and parsed back in onCreate, so the same screen probably jumps to "Card" and three rows after a recreation. With the new setter the assignment itself shows "Card" and three rows, so the visible state and the saved state agree.

The most direct cure is to let the property draw itself. I make data a plain constructor parameter and declare a property of the same name in the class body, with a setter that stores the value and then calls showTrip when a view exists. A separate refresh method would also work, but it would leave the trap in place: the assignment would still compile and still do nothing visible. Tying the redraw to the assignment means that no caller has to remember a second step.

The constructor stays compatible. The parameter keeps its name, type, position and default, so both positional and named arguments still fit, and FragmentContentPagerRevenue can go on constructing the fragment as it does today. Because the only parameter still has a default, Kotlin still generates the parameterless JVM constructor that the framework needs to recreate a fragment. The getter and setter of data also keep their signatures. The property initializer writes the backing field directly, so construction never calls the setter and never touches the binding.

The view check matters because data is also assigned before there is anything to draw on. In onCreate the parsed response goes through the setter, but the fragment has no view at that point, so the value is only stored and onPrepareLayout draws it later. The same holds for an assignment made after the view has been destroyed. I rely on the binding being usable whenever the fragment's view is non-null. That is probably how BaseFragment works, but it still has to be checked.

Drawing splits naturally into two parts. The back button listener and the two layout managers belong to the view and are set once in onPrepareLayout. The text and the two adapters belong to the response, so they move to showTrip, which serves both the first display and every later assignment. The null handling moves with them unchanged: filterNotNull still drops null entries, and a null list still reaches the adapter as null.

Replacing an adapter makes a RecyclerView drop its children, and a LinearLayoutManager then starts again at the top. That would be an annoying side effect of a refresh, so showRows takes the layout manager's saved state before setting the adapter and hands it back afterwards. If the first visible detail row is at index 4 and the new list has six rows, the list stays at index 4 as long as the rows from there on fill its height. If the new list has only two rows, index 4 no longer exists, and the layout manager falls back to the top. On the first display there are no children, so the saved state holds no valid anchor and has no effect.

I considered swapAdapter, which can keep the position by itself. It reuses existing view holders under the new adapter, and that is only safe if those holders do not refer back to the adapter that created them. That would have to be checked in both adapter classes, whereas setting the adapter and restoring the layout state needs no such assumption. I also do not skip the redraw when the assigned response equals the old one, because a caller may reassign the same object after changing it. The setter now touches views, so an assignment to an open screen has to happen on the main thread, and the property's comment says so.

A test should launch the fragment with one response, assign another, and check the text and both adapters' item counts without recreating anything. It should also assign a response whose three fields are null, and assign data before the view exists to confirm that nothing fails and that the value appears once the layout is prepared. One more case should scroll a long list, assign a response of the same length, and check that the first visible position is unchanged.

@@ -4,6 +4,8 @@
  * response, the default has all three fields null, so the text is null and both adapters get null.
  * The response is saved to the Bundle as a JSON string and parsed back in onCreate before
  * super.onCreate, replacing the constructor value only when a saved string exists.
+ * Assigning data while the view exists redraws the text and both lists at once; before that, the
+ * value is only stored and is drawn when the layout is prepared.
  */
 package com.midero.driver.screen.main.revenue.detail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midero.driver.base.v2.BaseFragment
 import com.midero.driver.base.v2.BasePresenter
 import com.midero.driver.base.v2.BasePresenterImpl
@@ -23,10 +26,20 @@
 import com.midero.driver.utils.GsonUtil
 
 class FragmentRevenueTripDetail(
-    var data : RevenueHistoryDetailResponse = RevenueHistoryDetailResponse(null, null, null)
+    data : RevenueHistoryDetailResponse = RevenueHistoryDetailResponse(null, null, null)
 ) : BaseFragment<BasePresenter, MainActivity, FragmentRevenueTripHistoryDetailBinding>(
     FragmentRevenueTripHistoryDetailBinding::inflate
 ), BaseView<BasePresenter> {
+    // The trip on display. Assign it on the main thread once the view exists, because the setter
+    // then updates the views.
+    var data : RevenueHistoryDetailResponse = data
+        set(value) {
+            field = value
+            if (view != null) {
+                showTrip()
+            }
+        }
+
     override fun onCreatePresenter(): BasePresenter {
         return BasePresenterImpl(this)
     }
@@ -39,18 +52,35 @@
         binding.imgBack.setOnClickListener { view ->
             onBackClicked(view)
         }
+        binding.rcvListItemRevenueDetail.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rcvListItemWaypoint.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        showTrip()
+    }
+
+    // Draws everything that depends on data. Runs for the first display and again whenever data is
+    // assigned while the view exists.
+    private fun showTrip() {
         binding.tvPaymentMethod.text = data.paymentMethod
         // filterNotNull drops null entries inside the list; if detail itself is null, the safe
         // call passes null to the adapter.
-        val adapter = HistoryRevenueTripDetailAdapter(data.detail?.filterNotNull())
-        binding.rcvListItemRevenueDetail.adapter = adapter
-        binding.rcvListItemRevenueDetail.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
+        showRows(
+            binding.rcvListItemRevenueDetail,
+            HistoryRevenueTripDetailAdapter(data.detail?.filterNotNull())
+        )
         // Waypoints go through the same null handling as the detail list: null entries are
         // removed, and a null list stays null.
-        val waypointAdapter = HistoryRevenueTripWaypointAdapter(data.waypoint?.filterNotNull())
-        binding.rcvListItemWaypoint.adapter = waypointAdapter
-        binding.rcvListItemWaypoint.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        showRows(
+            binding.rcvListItemWaypoint,
+            HistoryRevenueTripWaypointAdapter(data.waypoint?.filterNotNull())
+        )
+    }
+
+    // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+    // A position beyond the end of the new rows is ignored by the layout manager.
+    private fun showRows(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = rows
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initData() {
@@ -59,7 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When there is no saved string, as on first creation, data keeps the value passed to the
-        // constructor or the all-null default.
+        // constructor or the all-null default. There is no view yet, so assigning data here only
+        // stores it.
         savedInstanceState?.getString("revenue_trip_detail_data")?.let {
             data = GsonUtil.parseObj(it, RevenueHistoryDetailResponse::class.java)
         }
